The banner rotates through item names by itself, but the screen that hosts it has no way to learn which entry is on display at a given moment. The only thing on offer is getCurrentData(), which has to be polled, so anything meant to follow the banner, such as a page dot or a matching picture, drifts out of step. Let a host be told the index of the entry whenever a different one takes over, including the first entry of a new list and an entry already showing when the host starts listening. Hosts that do not ask must see no difference.

The view decides on its own when one entry gives way to the next. At the end of the first wait it sets currentIndex to 0 and hands that text to setText, and at the end of a crossfade it calls setText with the next text and then stores nextIndex in currentIndex. Nothing outside hears about either moment. getCurrentData() returns currentIndex when asked, and that is the whole interface. The card binding exposes the banner as a public field, so a screen can easily reach the view, but it would have to guess when to ask.

Polling is awkward for a second reason. While a new list is being prepared, currentIndex is only put back to 0 when the first wait finishes. A host that loads a second list while currentIndex is 2 and asks straight away probably still gets 2, although the first text of the new list is already up. I do not want to change what getCurrentData() returns, because someone may rely on it, so the report to the host carries its own index and does not send the host back to the getter.

I settle on a small listener with a single method that takes the index. Passing the item object looks friendlier at first, but a list of zero or one entry probably never starts a cycle while still being kept as the latest data, so looking an index up there could pick from the wrong list or run past its end. The index matches what getCurrentData() already deals in, and the host owns the list anyway. The listener's comment says which list the index counts into.

There are three moments to report: the setup of a new list, the end of the first wait, and the end of a crossfade. The first two normally concern the same entry, so reporting both blindly would announce index 0 twice. I therefore remember the last reported index and skip a repeat. With three entries, the present code tells the host nothing at all; with the new code it hears 0 at setup, nothing more when the first wait ends, then 1, 2 and 0 again as the crossfades finish.

The report at the end of the first wait is only a precaution. A tick from elsewhere can probably arrive during that wait and bring in entry 1, after which setText cancels the rest of the wait through stopAnimators. The host then hears 0, 1, which is what the screen shows. A new list is a separate case: its first entry is also index 0, and the previous list may have stopped on 0 too. Setup forgets the remembered index before reporting, so the new list is always announced.

The crossfade end needs care because the switch sits in a try whose catch drops every exception. Calling the host inside it would hide the host's own failures, so the call goes after the catch. It must then not announce a switch that failed. When setText or the lookup throws, currentIndex is not moved, so it differs from nextIndex, and comparing the two is enough to stay silent. On a successful switch from 1 to 2 both are 2 and the host is told 2.

Order of registration should not matter either. A host may attach after the list is loaded, and without help it would wait for the next switch before knowing anything. So attaching a listener reports the entry already on display, if there is one; before any list has been set up the remembered index is -1 and nothing is sent. Passing null detaches. At setup I report last, once the wait has been posted, so a host that reacts by loading another list does not interrupt a half-finished setup.

A test should pin down the sequence for three entries with no doubled 0, the fresh 0 when a second list arrives, the immediate report on late registration, and silence before any data. With no listener set, the only extra work is remembering an integer, so existing screens keep their timing, texts and getter results.

@@ -49,6 +49,8 @@
     private ValueAnimator scrollAnimator;
     private ValueAnimator fadeAnimator;
     private ValueAnimator resetAnimator;
+    private OnItemShownListener itemShownListener;
+    private int shownIndex = -1;//最近一次通知出去的index，-1表示还没有显示
 
     public BannerMarqueeView(Context context) {
         this(context, null);
@@ -93,6 +95,7 @@
                 if (factor == 1f) {
                     currentIndex = 0;
                     setText(texts.get(currentIndex));
+                    notifyItemShown(currentIndex);
                 }
             }
         });
@@ -100,6 +103,9 @@
             // Posting defers the start until the current message finishes.
             post(this::startResetAnimator);
         }
+        // A new list always reports its first entry, even if the old one stopped on index 0 too.
+        shownIndex = -1;
+        notifyItemShown(0);
     }
 
     private TextView createTextView() {
@@ -408,6 +414,11 @@
                         currentIndex = nextIndex;
                     } catch (Exception ignored) {
                     }
+                    // Outside the try, so an exception from the listener is not dropped; after a
+                    // failed switch the two indexes differ and nothing is reported.
+                    if (currentIndex == nextIndex) {
+                        notifyItemShown(nextIndex);
+                    }
                 }
             }
         });
@@ -416,6 +427,39 @@
 
     public int getCurrentData() {
         return currentIndex;
+    }
+
+    /**
+     * Told which entry is on display. The index counts into the last list of more than one entry
+     * given to setData, since shorter lists start no cycle.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int index);
+    }
+
+    /**
+     * Replaces the listener; null removes it. An entry already on display is reported at once,
+     * later calls mark a change of entry or a new list.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        if (listener != null && shownIndex >= 0) {
+            listener.onItemShown(shownIndex);
+        }
+    }
+
+    /**
+     * Skips an index that was just reported: the first text is set at setup and again when its
+     * wait ends.
+     */
+    private void notifyItemShown(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (itemShownListener != null) {
+            itemShownListener.onItemShown(index);
+        }
     }
 
 
